The downloaded audio list goes stale. It is read from the Music and ADownload/Audios folders only when the screen's view is created. A song downloaded elsewhere in the app, or removed outside it, does not show up or disappear until that view is rebuilt.

The empty-state image is also only ever switched on, at creation. Deleting the last item leaves a blank screen instead of the placeholder.

The list should be re-read from disk whenever the screen comes back to the foreground. The placeholder should always match whether the list has any entries, including after a deletion or a confirmed delete request.

Right now `onCreateView` clears `list` and calls `getDownloadAudioList` for the two folders under `Constants.BasePath`. It makes the `empty` image visible only if nothing was found. After that, the list changes in only two ways: through `deleteByMedia`, and through `onActivityResult` for request code 257. Neither touches `empty`. Nothing re-reads the folders.

That leaves two gaps, and both come from the fact that loading and visibility happen once, inside view creation.

The first gap is new downloads. Suppose the user leaves this screen, downloads `song.mp3` into ADownload/Audios from another part of the app, and comes back. If the fragment kept its view, no load runs, so the new file is missing from the list.

The second gap is the placeholder. Suppose the screen starts with a single `a.mp3`. `list.size()` is 1, so `empty` keeps its layout default, which is probably hidden. The user deletes `a.mp3` and the media store reports one row deleted. The item is removed and the adapter is notified, but `empty` is never updated, so the user sees a blank area.

I want a single routine that reloads from disk and refreshes the view. It clears `list`, runs `getDownloadAudioList` for "Music" and then "ADownload/Audios" in the same order as today, hands the list to the adapter once, calls `notifyDataSetChanged`, and then syncs the placeholder.

I call this from `onResume` rather than from `onCreateView`. `onResume` always follows view creation, so the first load still happens before the screen is drawn. It also runs on every return to the foreground, which is the feature being asked for. Keeping the load in `onCreateView` as well would just read both folders twice on first display.

I considered a file observer on the two folders or a content observer on the audio media store, which the code already notifies in `deleteByMedia`. Both need registration and unregistration across the lifecycle, and callbacks can arrive off the main thread. A reload on resume covers every case a user can actually trigger from another screen, with far less machinery.

The placeholder logic becomes a small helper that sets `empty` to `VISIBLE` when `list` is empty and `GONE` otherwise. Today the code never hides the image, so it relies on whatever the layout starts with. Because a reload can now turn an empty list into a non-empty one while the view is alive, the helper has to hide the image explicitly. I use `GONE` because the image is probably a standalone state view that should not reserve space over the recycler. The helper returns early if `empty` is null, which only matters if it were ever called without a view.

I call the helper in three places: at the end of the reload, after the successful removal in `deleteByMedia`, and after the confirmed removal in `onActivityResult`.

In `onActivityResult`, the existing code calls `adapter.setList(this.list)` without `notifyDataSetChanged`, while `deleteByMedia` calls both. I add the notify call there too, so both deletion paths refresh the adapter the same way whatever `setList` does internally.

`getDownloadAudioList` currently ends with `adapter.setList(list)`, which runs once per folder. Since the reload routine now sets the list once after both folders are read, I drop that trailing call. This avoids handing the adapter a half-filled list between the two folder scans. The method is only called from the reload, so nothing else depends on that call.

Ordering around the Android 11 delete request needs a check. When the system confirmation returns, the fragment's `onActivityResult` is delivered before `onResume`. If the user confirmed, the item is removed from `list`, and then the reload reads the folders again, where the file is already gone, so both agree. If the user declined, `pendingDelete` is cleared, the file is still on disk, and the reload keeps it. In neither case does a stale `pendingDelete` survive into the reload.

Because the same `list` instance is cleared and refilled, the adapter keeps its reference from the constructor. The `setList` call just reaffirms it.

Some things stay as they are. Sorting is still per folder through `N_FileUtils.sortByDownloadRecentDate`, with Music entries listed before ADownload/Audios entries. Only `.mp3` files are listed, and titles still have the extension stripped. Deletion failures still show the same "delete failed" toast.

For the examples: under the new code, deleting the only `a.mp3` leaves `list` empty, and the helper makes `empty` visible. Returning to the screen after downloading `song.mp3` runs the reload, and the entry appears with the title "song".

A test should pin down several cases. The placeholder shows for empty folders. It hides after a resume that finds a file. It shows again after the last item is deleted through either path. A resume after an external file removal drops the entry.

@@ -61,14 +61,24 @@
 
         empty = view.findViewById(R.id.empty);
 
+        // The list is loaded in onResume, which always follows view creation.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been downloaded or removed while this screen was in the background.
+        reloadList();
+    }
+
+    private void reloadList() {
         list.clear();
         getDownloadAudioList(Constants.BasePath + "Music");
         getDownloadAudioList(Constants.BasePath + "ADownload/Audios");
-
-        if (list.size() <= 0) {
-            empty.setVisibility(View.VISIBLE);
-        }
-        return view;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void getDownloadAudioList(String path) {
@@ -99,7 +109,6 @@
                 list.add(item);
             }
         }
-        adapter.setList(list);
     }
 
     private void deleteByMedia(N_MediaItem item) {
@@ -138,6 +147,7 @@
             this.list.remove(item);
             adapter.setList(this.list);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         } catch (Exception e) {
             Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
         }
@@ -150,6 +160,8 @@
         if (requestCode == 257 && resultCode == Activity.RESULT_OK && pendingDelete != null) {
             this.list.remove(pendingDelete);
             adapter.setList(this.list);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
         pendingDelete = null;
     }
@@ -179,4 +191,12 @@
 
         return id;
     }
+
+    private void updateEmptyView() {
+        if (empty == null) {
+            return;
+        }
+        // Show the placeholder only while there is nothing to list.
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
